When a handle's callback throws, the runnable wraps the error in CallbackException and rethrows it. That throw skips the task's decrementPending call, so the pending count never comes back down for that delivery. The same happens if acquiring the resource fails on the ready path. Anything waiting for pending work to drain is then stuck. Please make the pending count go down exactly once for every delivery that gets past handle verification, whether the callback succeeds or fails. The thrown exception should still reach the caller as it does today. The failure and ready paths also repeat the same lock-and-check scaffolding, which is how this gap crept into both, so that repetition should go.

Today run switches on id and gives each branch its own copy of the same scaffolding. It verifies the handle, locks handle.lock and then the task, and checks that a CallbackEntry for this handle with TaskExecutors.direct is still in task.callbacks. It then delivers and calls task.decrementPending(). The decrement sits after the guarded block as an ordinary statement. If the delivery throws, control leaves the synchronized blocks at once and the decrement never runs.

The catch blocks make this certain. Any Throwable from notifyFailure or notifyReady becomes a CallbackException and is rethrown, so any callback failure skips the decrement. On the ready path, task.resource.acquire() sits outside the try, and its exception escapes unwrapped, again skipping the decrement. Take a task whose pending count is N and whose handle's notifyFailure throws. Under the present lines the count stays at N after the runnable finishes. Under the new lines it is N minus one, and the CallbackException still propagates.

The fix is to move the decrement into a finally block that spans the registration check and the delivery. It stays inside both synchronized blocks, so the decrement still happens while the task is locked, just as now. It also still comes after the callback and, on the ready path, after removeCallback. Only the exceptional path behaves differently.

I considered adding a finally in each branch and leaving the switch alone. That keeps the duplication that let the same omission into both paths. Instead I am rewriting run around one copy of the scaffolding. It verifies the handle, takes the two locks in the existing order, and runs a try/finally. Inside, a small predicate checks whether the handle is still registered, and the id picks one of two private delivery methods. The failure id becomes a private constant so the dispatch reads as intent rather than a bare 0. Every id other than 0 still takes the ready path, as the default label does now. The constant is private, and the fields and constructor keep their shapes, so nothing that builds these runnables is affected.

Verification stays outside the try on purpose. Today a failing handle.verifier.verify() throws before any lock is taken and without decrementing. I keep that: the task asks about deliveries that pass verification, and I would rather not guess whether a rejected handle ever counted toward pending. The registration check now sits inside the try. The contains call on callbacks.entries is unlikely to throw, but if it did, decrementing is the right outcome there too.

The ready delivery keeps its order: acquire the resource, call notifyReady, then call task.removeCallback(this.handle). If notifyReady throws, the callback is still not removed, as today. The acquired resource is also not given back, as today. Releasing it would need an API on the resource that I have not confirmed, so I keep the existing comment about acquisition with that method and do not widen the change. The argument 5 passed to notifyFailure and the wrapping into CallbackException stay exactly as they are.

The header comment says the count is decremented "finally". That now reads as literally true, but I will spell out that it happens even when a callback throws, so nobody later mistakes it for a loose word.

A test should run a failure delivery whose notifyFailure throws and check two things: that CallbackException reaches the caller, and that the pending count dropped by exactly one. A second case should do the same on the ready path with a throwing notifyReady, and should also check that the handle's callback entry is still present. A third should run a delivery whose handle is no longer registered and confirm that no notification happens but the count still drops by one. A last case should confirm that a successful ready delivery still acquires, notifies, removes the callback and decrements once.

@@ -3,7 +3,8 @@
  * task's failure, and any other id reports the ready resource. Both paths verify the handle, then
  * lock the handle's lock and then the task, in that order. They deliver only if a CallbackEntry
  * for this handle with the direct executor is still in the task's callback list, wrap any thrown
- * error in CallbackException, and finally decrement the task's pending count.
+ * error in CallbackException, and always decrement the task's pending count once the locks are
+ * held, even when the delivery throws.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
   public final ConnectionHandle handle;
   public final ConnectionTask task;
   public final int id;
+
+  private static final int FAILURE_ID = 0;
 
   public ConnectionRunnable(ConnectionTask task, ConnectionHandle handle, int id)
   {
@@ -21,49 +24,47 @@
 
   @Override
   public final void run() {
-    switch (id) {
-      case 0:
-        {
-          ConnectionHandle handle = this.handle;
-          handle.verifier.verify();
-          synchronized (handle.lock) {
-            synchronized (task) {
-              CallbackList callbacks = task.callbacks;
-              if (callbacks.entries.contains(new CallbackEntry(this.handle, TaskExecutors.direct))) {
-                try {
-                  this.handle.notifyFailure(task.failure, 5);
-                } catch (Throwable e) {
-                  throw new CallbackException(e);
-                }
-              }
-              task.decrementPending();
+    ConnectionHandle handle = this.handle;
+    handle.verifier.verify();
+    synchronized (handle.lock) {
+      synchronized (task) {
+        try {
+          if (isStillRegistered()) {
+            if (id == FAILURE_ID) {
+              deliverFailure();
+            } else {
+              deliverReady();
             }
           }
-          return;
+        } finally {
+          task.decrementPending();
         }
-      default:
-        {
-          ConnectionHandle handle = this.handle;
-          handle.verifier.verify();
-          synchronized (handle.lock) {
-            synchronized (task) {
-              CallbackList callbacks = task.callbacks;
-              if (callbacks.entries.contains(new CallbackEntry(this.handle, TaskExecutors.direct))) {
-                // The resource is acquired before the ready notification, and only this path
-                // removes the handle's callback afterwards.
-                task.resource.acquire();
-                try {
-                  this.handle.notifyReady(task.resource, task.dataSource);
-                } catch (Throwable e) {
-                  throw new CallbackException(e);
-                }
-                task.removeCallback(this.handle);
-              }
-              task.decrementPending();
-            }
-          }
-          return;
-        }
+      }
     }
   }
+
+  private boolean isStillRegistered() {
+    CallbackList callbacks = task.callbacks;
+    return callbacks.entries.contains(new CallbackEntry(this.handle, TaskExecutors.direct));
+  }
+
+  private void deliverFailure() {
+    try {
+      this.handle.notifyFailure(task.failure, 5);
+    } catch (Throwable e) {
+      throw new CallbackException(e);
+    }
+  }
+
+  private void deliverReady() {
+    // The resource is acquired before the ready notification, and only this path
+    // removes the handle's callback afterwards.
+    task.resource.acquire();
+    try {
+      this.handle.notifyReady(task.resource, task.dataSource);
+    } catch (Throwable e) {
+      throw new CallbackException(e);
+    }
+    task.removeCallback(this.handle);
+  }
 }
